Every stats report that arrives off the main thread is posted to the main looper on its own, whether or not an older report of the same kind is still waiting there. When the main thread stalls, the queue fills with stale reports of every kind. Once the stall ends, the observer gets the whole backlog in a burst and works through numbers that are already out of date. What is wanted is that only the newest waiting report of each kind reaches the observer. Once the main thread is free, the observer should catch up in a single pass instead of replaying history.

Today each callback does the same three things. It returns when there is no observer. It calls the observer directly when it is already on the main thread. Otherwise it hands a freshly built anonymous Runnable to _post. _post copies mMainHandler into a local, returns if it is null, and posts a wrapper that runs the event only if mMtgEngineMediaStatsObserver is still set. Every call therefore becomes one message in the main looper's queue. Nothing links two reports of the same kind.

This matters because of what the class forwards. Media stats are periodic snapshots, so a newer video send report makes the previous one worthless. The engine keeps reporting at its own pace no matter how busy the UI thread is. If the main thread is blocked for a while, for example by layout, a slow observer or a dialog, messages pile up in proportion to the stall. Take a three second stall while the engine sends one onVideoSendStats and one onAudioSendStats per second. The present code queues six runnables, and when the thread frees up the observer receives V1, A1, V2, A2, V3, A3 back to back. Four of those six calls carry numbers that were already replaced. Each one also keeps its stats object alive until it runs.

What I want is coalescing per kind. While a report of some kind is waiting for the main thread, a newer report of that kind takes its place. The observer then sees at most one report per kind per pass, and it is always the latest. In the stall above the observer gets V3 and then A3, and nothing else.

The first design question is how to tell kinds apart. The obvious route is an explicit key argument to _post from each of the thirteen callbacks. That touches every call site and creates a table of constants that must stay in step with the callbacks. There is a cheaper key that is already exact: each callback builds its own anonymous Runnable, and javac gives each anonymous class expression its own class. So event.getClass() differs between onVideoSendStats and onScreenShareSendStats even though they carry the same stats type. It is the same on every call of one callback. A callback added later gets its own key without any extra work. The one rule for the future is that two callbacks must not share a single Runnable class, and I spell that out in the comment on the map.

The second question is how to get pending events onto the main thread. One option is one posted message per kind. I prefer a single drain runnable that is posted only when nothing is queued yet. It takes a snapshot of everything waiting, clears the map, and delivers the snapshot. That keeps at most one message of ours in the looper at any time, however many kinds are active. A LinkedHashMap gives a sensible order inside one pass. Re-inserting a key that is already present keeps its original position, so kinds come out in the order they first started waiting, while each carries its newest runnable. In the example Video entered before Audio, so the pass delivers V3 and then A3.

Reports come from engine threads and the map is drained on the main thread, so the map and the flag that says whether a drain is queued need a lock. I add a dedicated lock object rather than locking on this, so observers or other code that might synchronize on the instance cannot interfere. _post puts the event into the map under the lock, and posts a drain only if none is queued. It records the result of Handler.post as the flag. If the post ever failed, the flag stays false and the next report simply tries again. The drain resets the flag and takes the snapshot under the lock, then delivers outside it. An observer that takes a long time therefore never blocks the engine threads. A report that arrives during delivery starts a fresh drain instead of being lost.

Reading mMainHandler now also happens inside the lock. That matters because destroyRes must tear down the same state consistently. Today destroyRes nulls the observer, removes all callbacks and messages from the handler, and nulls the handler. With a pending map, removing the queued drain message is no longer enough. The map could still hold runnables, and a _post racing with destroyRes could put one in after the handler's queue was wiped. So destroyRes now clears the map, resets the drain flag and removes the handler's messages under the same lock, then nulls the handler. Any later _post sees the null handler under the lock and returns, as it does today. The existing comment about discarding queued runnables changes to mention the pending reports as well.

One edge case exists today inside the wrapper and has to survive: destroyRes can run while delivery is in progress, for instance from inside an observer method. The old wrapper checked the observer per event. The drain loop now checks mMtgEngineMediaStatsObserver before each event and stops as soon as it is null. Without that check, the runnables later in the snapshot would call a method on a null observer. The event runnables themselves still read the field when they run, so the comment in onVideoSendStats about reading the observer at run time stays true.

The direct call on the main thread is left as it is. Routing it through the map would mean rewriting all thirteen callbacks. It would also delay a report that can be delivered right now. That leaves one wrinkle, and it is not new. If an engine thread queued a report of some kind and the same kind is then reported on the main thread, the synchronous call goes first and the queued, older one follows. Coalescing shrinks this to at most one stale report per kind, where today it can be a whole backlog. I state this in the comment above the main-thread branch so nobody assumes the two paths are ordered.

What a caller notices is limited to off-main-thread delivery. Reports that are superseded while waiting are never delivered. Order across kinds follows first arrival within a pass instead of strict arrival order. Nothing changes for the construction path the engine uses, which builds the object with just the observer, and the public callbacks keep their signatures. The stats objects handed to the observer are still the very references the engine passed in; coalescing only drops references sooner. I also add a short note to the class comment so the delivery contract is stated where a reader will look first.

The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. The snapshot is an ArrayList built from the map's values, so delivery iterates a private copy while new reports go into the cleared map.

A test should pin down several things. It blocks the main looper, or uses a paused test looper, and fires three onVideoSendStats from a worker thread, then checks that the observer receives exactly one call carrying the third stats object. With two kinds interleaved it checks that each kind arrives once, in first-arrival order. It checks that the looper never holds more than one of our messages. A report fired during delivery must still arrive in a following pass. Calling destroyRes with reports waiting must lead to no deliveries. Calling destroyRes from inside an observer method during a multi-kind pass must stop the remaining deliveries without an exception. Finally, a report delivered on the main thread must still reach the observer synchronously before the callback returns.

@@ -2,6 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tb.mtgengine.mtg.IMtgEngineMediaStatsObserver;
 import tb.mtgengine.mtg.mediastats.MtgEngineAudioRecvStats;
@@ -16,6 +21,10 @@
 
 /**
 * tb.mtgengine.mtg.core.MtgEngineMediaStatsObserverJNImpl
+*
+* Reports that arrive off the main thread are coalesced per callback: while one is waiting for
+* the main thread, a newer report of the same callback replaces it. Reports of different
+* callbacks are delivered in the order their kind first started waiting.
 */
 public class MtgEngineMediaStatsObserverJNImpl implements IMtgEngineMediaStatsObserverJNI {
 
@@ -27,6 +36,27 @@
 	Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Guards mPendingEvents, mDrainPosted and the reads of mMainHandler in _post, which the
+	 * reporting threads and the main thread both touch.
+	 */
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * Reports waiting for the main thread, at most one per kind of callback. The key is the class
+	 * of the runnable that a callback builds, which differs for every callback, so a newer report
+	 * of a kind replaces the older one that has not run yet. Two callbacks must never share one
+	 * runnable class. A replaced entry keeps the place where its kind first entered the map, so
+	 * kinds are delivered in the order they first started waiting.
+	 */
+	private final Map<Class<?>, Runnable> mPendingEvents = new LinkedHashMap<Class<?>, Runnable>();
+
+	/**
+	 * True while a drain runnable sits in the main handler's queue. Only one is queued at a time;
+	 * it delivers whatever mPendingEvents holds when it runs.
+	 */
+	private boolean mDrainPosted = false;
+
+	/**
 	 * May be null, and destroyRes clears it. When it is null, every callback returns at once
 	 * and the stats are dropped.
 	 */
@@ -41,10 +71,14 @@
 	public void destroyRes() {
 		// Later callbacks return at the observer check and never reach _post.
 		mMtgEngineMediaStatsObserver = null;
-		// Discards every stats runnable still queued, so nothing posted before this call is
-		// delivered afterwards.
-		mMainHandler.removeCallbacksAndMessages(null);
-		mMainHandler = null;
+		synchronized (mPendingLock) {
+			// Discards the waiting reports and the queued drain runnable, so nothing posted
+			// before this call is delivered afterwards.
+			mPendingEvents.clear();
+			mDrainPosted = false;
+			mMainHandler.removeCallbacksAndMessages(null);
+			mMainHandler = null;
+		}
 	}
 
 	@Override
@@ -53,13 +87,16 @@
 		// it directly on the main thread, otherwise post.
 		if (mMtgEngineMediaStatsObserver == null) return;
 		// On the main thread the observer runs synchronously in the caller's stack, with no post.
+		// A report of the same kind still waiting from another thread is not dropped and may
+		// arrive after this one.
 		if (_isMainThread()) {
 			mMtgEngineMediaStatsObserver.onVideoSendStats(sendStats);
 			return;
 		}
 
 		// The runnable reads mMtgEngineMediaStatsObserver when it runs, not when it is posted. It
-		// hands over the same stats reference the caller passed in.
+		// hands over the same stats reference the caller passed in. If a report of this kind is
+		// still waiting, this one takes its place and the older one is never delivered.
 		_post(new Runnable() {
 			@Override
 			public void run() {
@@ -269,20 +306,47 @@
 	}
 
 	/**
-	 * Posts an event to the main looper. It is dropped when destroyRes has already cleared the
-	 * main handler, or has cleared mMtgEngineMediaStatsObserver by the time the event runs.
+	 * Queues an event for the main looper, keyed by the event's class. When an event of the same
+	 * class is still waiting, this one replaces it, so a busy main thread receives only the newest
+	 * report of each kind instead of a growing backlog. It is dropped when destroyRes has already
+	 * cleared the main handler, or has cleared mMtgEngineMediaStatsObserver by the time it runs.
 	 */
 	private void _post(final Runnable event) {
-		final Handler mainHandler = mMainHandler;
-		if (mainHandler == null) {
-			return;
-		}
-		mainHandler.post(new Runnable() {
-			public void run() {
-				if (mMtgEngineMediaStatsObserver != null) {
-					event.run();
+		synchronized (mPendingLock) {
+			final Handler mainHandler = mMainHandler;
+			if (mainHandler == null) {
+				return;
+			}
+			mPendingEvents.put(event.getClass(), event);
+			if (mDrainPosted) {
+				// The queued drain runnable will pick this event up.
+				return;
+			}
+			mDrainPosted = mainHandler.post(new Runnable() {
+				public void run() {
+					_drainPending();
 				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Takes every waiting event out of mPendingEvents and delivers them in
+	 * queue order. Events reported while this runs are queued behind a new drain runnable.
+	 */
+	private void _drainPending() {
+		final List<Runnable> events;
+		synchronized (mPendingLock) {
+			mDrainPosted = false;
+			events = new ArrayList<Runnable>(mPendingEvents.values());
+			mPendingEvents.clear();
+		}
+		for (Runnable event : events) {
+			// destroyRes may run from inside an observer callback; stop delivering once it has.
+			if (mMtgEngineMediaStatsObserver == null) {
+				return;
 			}
-		});
+			event.run();
+		}
 	}
 }
